LayoutGraphAdapter can tell which graph node or edge a layout node or edge stands for, but it cannot answer the opposite question. Code that holds a node, edge or label of the adapted graph has to walk through the layout graph and compare originals until it finds the counterpart. Please let callers ask the adapter directly for the layout counterpart of a graph node, an edge, and a label, whether that label is placed like a node label or like an edge label. Items without a counterpart should give null. Answers must always match the graph as last built.

The adapter keeps four maps: `nodes` and `edges` lead from graph items to layout items, and `originalNodes` and `originalEdges` lead back. Only the second pair can be reached from outside, through `getOriginalNode` and `getOriginalEdge`. Half of the missing answer is therefore already held in the object and simply has no public way out. For labels there is less: the loops at the end of `rebuild` hand each list of label layouts to `setLabelLayout` and keep no record of which graph label ended up where.

This matters because whoever starts from the graph side has no good route. With a graph node in hand and a wish to read or change its box in the layout graph, a caller has to go over all layout nodes and call `getOriginalNode` on each. For a label it is worse, since the search goes through the label arrays of every node or edge and needs a cast to the wrapper class to get at the graph label.

For nodes and edges I only need to expose the existing maps, as `getLayoutNode` and `getLayoutEdge`. For labels I want two separate lookups, `getNodeLabelLayout` and `getEdgeLabelLayout`, instead of one that returns a plain `Object`. The two kinds of label layout are already kept apart in `rebuild`, with `INodeLabelLayout` on one side and `IEdgeLabelLayout` on the other, so typed results spare the caller a cast. It also makes the port label case readable: which of the two answers tells how the label is represented.

I could record each label at the point where its wrapper is created, but node labels, edge labels and port labels probably each have their own spot for that, and a later addition could forget one. The closing loops are the better place. They see every list just before it goes to `setLabelLayout`, so what the lookup knows is exactly what the layout graph carries. The price is a cast to `NodeLabelLayoutWrapper` and `EdgeLabelLayoutWrapper`, because the lists are typed by interface. That is sound as long as only wrappers go into these lists, which I should confirm where they are filled.

Take a graph with nodes a and b, an edge e between them carrying a label t, and a second edge h that starts at e. Today `getOriginalNode` gives a for its layout node, but nothing takes a and gives that layout node back. Afterwards `getLayoutNode(a)` returns it directly, `getEdgeLabelLayout(t)` returns the label layout set on the counterpart of e, and `getNodeLabelLayout(t)` returns null because t is not placed like a node label. With hiding of edges at edges on, h has no counterpart and `getLayoutEdge(h)` is null.

Null for an unknown item is what a map lookup gives anyway, and it matches how `getOriginalNode` and `getOriginalEdge` answer for items they do not know. The documentation should say so, since a hidden edge or an ignored port label is an ordinary case and not a mistake by the caller.

Staleness needs care. Some code in the program sets the adapted graph first and the port label policies afterwards, and both probably rebuild everything, so layout items fetched between the two calls no longer belong to the current content. The two new maps have to be emptied together with the other four, before the early return for a null graph, or the adapter would hand out label layouts of a graph it no longer mirrors. I also want the documentation to say that the results belong to this adapter and not to a `CopiedLayoutGraph` made from it, because the two are easy to confuse.

A test should check the round trip for nodes and edges, and for a label on each kind of owner that the returned layout is the one in the label array of the owner's counterpart. It should cover a port label under each policy, null for a hidden edge, and null for every lookup once the adapted graph is set to null. Existing callers see no difference, as the present methods keep their results and the label arrays are built as before.

@@ -54,6 +54,8 @@
   private final Map<IEdge, Edge> edges = new HashMap<IEdge, Edge>();
   private final Map<Node, INode> originalNodes = new HashMap<Node, INode>();
   private final Map<Edge, IEdge> originalEdges = new HashMap<Edge, IEdge>();
+  private final Map<ILabel, INodeLabelLayout> nodeLabelLayouts = new HashMap<ILabel, INodeLabelLayout>();
+  private final Map<ILabel, IEdgeLabelLayout> edgeLabelLayouts = new HashMap<ILabel, IEdgeLabelLayout>();
 
   /**
    * Creates an adapter without a graph; see {@link #setAdaptedGraph(IGraph)}.
@@ -101,6 +103,39 @@
   /** Returns the edge of the graph the given layout edge stands for. */
   public IEdge getOriginalEdge(Edge edge) {
     return originalEdges.get(edge);
+  }
+
+  /**
+   * Returns the layout node that stands for the given node of the graph, or null if there is none.
+   * The node belongs to this adapter, not to a {@link #createCopiedLayoutGraph() copy} of it.
+   */
+  public Node getLayoutNode(INode node) {
+    return nodes.get(node);
+  }
+
+  /**
+   * Returns the layout edge that stands for the given edge of the graph, or null if there is none,
+   * as for a hidden edge at another edge. The edge belongs to this adapter, not to a
+   * {@link #createCopiedLayoutGraph() copy} of it.
+   */
+  public Edge getLayoutEdge(IEdge edge) {
+    return edges.get(edge);
+  }
+
+  /**
+   * Returns the layout of the given label of the graph if it is placed like a node label here.
+   * @return the layout, or null if the label is placed like an edge label or not represented
+   */
+  public INodeLabelLayout getNodeLabelLayout(ILabel label) {
+    return nodeLabelLayouts.get(label);
+  }
+
+  /**
+   * Returns the layout of the given label of the graph if it is placed like an edge label here.
+   * @return the layout, or null if the label is placed like a node label or not represented
+   */
+  public IEdgeLabelLayout getEdgeLabelLayout(ILabel label) {
+    return edgeLabelLayouts.get(label);
   }
 
   /**
@@ -175,6 +210,8 @@
     edges.clear();
     originalNodes.clear();
     originalEdges.clear();
+    nodeLabelLayouts.clear();
+    edgeLabelLayouts.clear();
     if (adaptedGraph == null) {
       return;
     }
@@ -243,11 +280,17 @@
       }
     }
     for (Map.Entry<Node, List<INodeLabelLayout>> entry : nodeLabels.entrySet()) {
+      for (INodeLabelLayout layout : entry.getValue()) {
+        nodeLabelLayouts.put(((NodeLabelLayoutWrapper) layout).getLabel(), layout);
+      }
       if (!entry.getValue().isEmpty()) {
         setLabelLayout(entry.getKey(), entry.getValue().toArray(new INodeLabelLayout[0]));
       }
     }
     for (Map.Entry<Edge, List<IEdgeLabelLayout>> entry : edgeLabels.entrySet()) {
+      for (IEdgeLabelLayout layout : entry.getValue()) {
+        edgeLabelLayouts.put(((EdgeLabelLayoutWrapper) layout).getLabel(), layout);
+      }
       if (!entry.getValue().isEmpty()) {
         setLabelLayout(entry.getKey(), entry.getValue().toArray(new IEdgeLabelLayout[0]));
       }
